The Alipay payment tests only ever check the password-free prompt in the runs where it is supposed to appear. Nothing pins down that it stays away when its preconditions are missing. There is no case for the Alipay app not being installed while the AliFast channel is offered, and none for AliFast being absent while the app is installed. The 60-day refusal is stored per user, but no case shows that a second user is still asked. These cases are wanted so that a regression in the prompt conditions cannot slip through, since each would either bother users or skip password-free payment.

The test class drives the Alipay flow end to end through `pay`, which builds a `PayOrder` and a channel list, launches `AlipayPayment` and returns the started `ViewControllerManager`. Three existing cases deal with the password-free prompt: `openStatusTwoAsksToOpenOncePerSixtyDays`, `openingPasswordFreeStartsAlipayAndWaitsForItsBroadcast` and `passwordFreePayStartsAlipayAndWaitsForItsBroadcast`. All three call `installAlipay()` and offer both "AliKuai" and "AliFast". So every prompt-related assertion in the class is made with both preconditions met. The cases that launch a payment without the app installed, such as the fixed quick-pay case, offer "AliKuai" alone. That leaves the two mixed combinations untested.

The gap matters because the prompt has two preconditions. The comment on `installAlipay` says registering the package "makes the Alipay app appear installed, which the password-free cases need". The cases also add a second channel "AliFast" on purpose. If the flow started prompting with only one of these in place, the suite would not notice. The same holds if an open status of 0 sent the user to an app that is not there. A user without the app would then get a dialog that leads nowhere, or an intent to a package that cannot handle it.

The third hole is about the refusal memory. `openStatusTwoAsksToOpenOncePerSixtyDays` shows that declining stores a time readable through `PayPreferences.getConfirmTime(context, "u1")`. It also shows that a second run for the same user goes straight to quick pay. The key is a user id, yet the class never switches user. A flow that remembered the refusal globally would pass every existing assertion. It would also silently stop offering password-free payment to anyone else signing in on the device.

I plan three new cases rather than stretching the existing ones. The existing cases each tell one story, and their comments say so. For example, "One ConfirmDialog in the whole test shows that the open-status-0 run started Alipay without prompting". Folding more runs into them would make those counts and comments harder to follow. Separate cases also keep each precondition failure pointing at one name.

The first new case, `noPromptWithoutAlipayInstalled`, skips `installAlipay` and sets the server's open status for u1 to 0. I choose 0 on purpose. In the password-free case, status 0 with the app installed starts Alipay with no question at all. So it is the status most likely to leak through if the install check were dropped. Under the present suite, `pay(true, 600, "AliKuai", "AliFast")` in this state is simply never exercised. Under the new case it must end as quick pay. Because `setUp` clears the `PayTask` status to null, that means cancel with "user cancelled", the same pair the fixed quick-pay case already expects. No `ConfirmDialog` may have been shown, and `getNextStartedActivity()` on the returned activity must be null, meaning nothing was handed to the Alipay package.

The second case, `noPromptWithoutFastChannel`, is the mirror image. It installs the app and sets open status 1, which with both channels produces the "Pay with Alipay password-free payment?" prompt. It then offers only "AliKuai". The expected outcome is again cancel with "user cancelled", zero confirm dialogs and no started activity. I considered also asserting that u1's confirm time stays unset. However, the class only ever compares that value against zero with `> 0`, and I do not want to rest a check on what an unset time returns. The missing dialog already shows that no question was asked.

The third case, `refusalIsRememberedPerUser`, repeats the u1 refusal exactly as the open-status-2 case does. It waits for the dialog, clicks negative, expects cancel, and expects u1's confirm time to be positive. It then signs in `new LoginUser("u2")` through `AccountManager` and runs the same launch. With per-user storage, the expected values are these: the number of shown confirm dialogs rises from 1 to 2, the newest one carries "Open Alipay password-free payment for faster payments?", and no result has arrived yet. After declining, the result is cancel and u2's confirm time is positive too. With a global refusal memory, the second run would go straight to quick pay, and the wait for a second dialog would never succeed.

Waiting for the second dialog needs care. `ShadowDialog.getLatestDialog()` is still the u1 dialog when the u2 run begins, so the existing pattern of awaiting `getLatestDialog() instanceof ConfirmDialog` would return at once. I therefore wait on the count of shown confirm dialogs reaching 2. The latest dialog is read only after that.

That count is currently spelled out inline twice as a stream filter over `ShadowDialog.getShownDialogs()`. The new cases need it three more times, so I pull it into a small static helper, `confirmDialogsShown`. The two existing count assertions switch to it with the same expected value of 1. The dialog message lookup through `R.id.bdp_dialog_message` is likewise repeated in two cases and needed once more. I give it a helper, `message`, next to `click`, and the two existing message assertions use it with unchanged expected texts. Both replacements compare the same values as before, so no existing check gets weaker.

The first two new cases need `assertNull`, which the class does not import yet. I add it beside the other static `Assert` imports. `shadowOf` is already statically imported and used on `ViewControllerManager` activities in the password-free cases, so calling `getNextStartedActivity()` the same way is nothing new.

Some edge cases I keep in mind. The u2 run relies on the server having no open status for u2. That matches what u1 sees in the open-status-2 case, where nothing is set either. Also, `results` must be cleared between the two runs so that `awaitResult` does not return u1's cancel again, just as the quick-pay and open-status-2 cases do. `tearDown` stops the server as before, and each new case creates its own state through `setUp`. Robolectric resets the shadow package manager and dialog lists between tests, so the install in one case does not leak into `noPromptWithoutAlipayInstalled`.

I leave the trade mapping and error-path cases alone. They are about what `AlipayTrade` and the launch report, not about when the prompt appears. Mixing them in would blur what these additions pin down.

The class comment lists what the cases cover, including "the password-free prompts that depend on the server's open status". It stays accurate, since the new cases are still about those prompts, only from the side where they must not appear. The existing comments inside the edited cases stay true because the counts and texts they describe are unchanged.

@@ -11,6 +11,7 @@
 import static com.baidu.game.publish.TestSupport.startLaunched;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,18 @@
         dialog.findViewById(id).performClick();
     }
 
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.bdp_dialog_message)).getText().toString();
+    }
+
+    /**
+     * Counts the ConfirmDialogs shown so far in the case, which tells how many runs asked about
+     * password-free payment.
+     */
+    private static long confirmDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count();
+    }
+
     private void installAlipay() {
         PackageInfo info = new PackageInfo();
         // Registering this package name with the shadow package manager makes the Alipay app
@@ -175,8 +188,7 @@
         pay(true, 600, "AliKuai", "AliFast");
         await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Open Alipay password-free payment for faster payments?",
-                ((TextView) dialog.findViewById(R.id.bdp_dialog_message)).getText().toString());
+        assertEquals("Open Alipay password-free payment for faster payments?", message(dialog));
         click(dialog, R.id.bdp_dialog_negative);
         assertEquals(PayStatus.cancel.ordinal(), awaitResult()[0]);
         // Declining stores a non-zero time for u1, and the payment then ends as cancel.
@@ -188,7 +200,7 @@
         assertEquals(PayStatus.cancel.ordinal(), awaitResult()[0]);
         // Across both runs only one ConfirmDialog was ever shown, so the second run went straight
         // to quick pay.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count());
+        assertEquals(1, confirmDialogsShown());
     }
 
     @Test
@@ -226,8 +238,7 @@
         ViewControllerManager activity = pay(true, 600, "AliKuai", "AliFast");
         await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Pay with Alipay password-free payment?",
-                ((TextView) dialog.findViewById(R.id.bdp_dialog_message)).getText().toString());
+        assertEquals("Pay with Alipay password-free payment?", message(dialog));
         click(dialog, R.id.bdp_dialog_positive);
         // the server answers "not paid yet": Alipay is started and its broadcast brings the one result
         await(() -> shadowOf(activity).getNextStartedActivity() != null);
@@ -247,7 +258,57 @@
         assertEquals("com.eg.android.AlipayGphone", alipay[0].getPackage());
         // One ConfirmDialog in the whole test shows that the open-status-0 run started Alipay
         // without prompting.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count());
+        assertEquals(1, confirmDialogsShown());
+    }
+
+    @Test
+    public void noPromptWithoutAlipayInstalled() {
+        // Without the Alipay app, even open status 0 and the AliFast channel must not lead to a
+        // prompt or to starting Alipay; the flow goes straight to quick pay.
+        server.setOpenStatus("u1", 0);
+        ViewControllerManager activity = pay(true, 600, "AliKuai", "AliFast");
+        Object[] result = awaitResult();
+        assertEquals(PayStatus.cancel.ordinal(), result[0]);
+        assertEquals("user cancelled", result[1]);
+        assertEquals(0, confirmDialogsShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noPromptWithoutFastChannel() {
+        // Password-free payment needs the AliFast channel; with only AliKuai offered, an installed
+        // Alipay app and open status 1 still lead to plain quick pay.
+        installAlipay();
+        server.setOpenStatus("u1", 1);
+        ViewControllerManager activity = pay(true, 600, "AliKuai");
+        Object[] result = awaitResult();
+        assertEquals(PayStatus.cancel.ordinal(), result[0]);
+        assertEquals("user cancelled", result[1]);
+        assertEquals(0, confirmDialogsShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalIsRememberedPerUser() {
+        installAlipay();
+        pay(true, 600, "AliKuai", "AliFast");
+        await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        click(ShadowDialog.getLatestDialog(), R.id.bdp_dialog_negative);
+        assertEquals(PayStatus.cancel.ordinal(), awaitResult()[0]);
+        assertTrue(PayPreferences.getConfirmTime(context, "u1") > 0);
+
+        // u2 has never refused, so the same launch asks u2 again. The latest dialog is still u1's
+        // at first, so the wait is on the second ConfirmDialog being shown.
+        results.clear();
+        AccountManager.getInstance().setLoginUser(new LoginUser("u2"));
+        pay(true, 600, "AliKuai", "AliFast");
+        await(() -> confirmDialogsShown() == 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Open Alipay password-free payment for faster payments?", message(dialog));
+        assertTrue(results.isEmpty());
+        click(dialog, R.id.bdp_dialog_negative);
+        assertEquals(PayStatus.cancel.ordinal(), awaitResult()[0]);
+        assertTrue(PayPreferences.getConfirmTime(context, "u2") > 0);
     }
 
     @Test
